Only three of the eight dispatch kinds (icon render, themed content and the visibility renderer) can be built with a typed constructor. The toolbar, order item, themed text and both provided-value kinds can only be built through the raw constructor. That means passing a bare kind number and two untyped objects, and mistakes there surface only when the callback runs. I want a typed way to build each of those kinds, checked when the code compiles.

The general constructor takes `(int flags, int kind, Object captured, Object target)`. Each branch of `invoke` then casts `captured`, `target` or both to the types its render function expects. For kinds 1, 3 and 7 there are typed constructors that fix the kind and the argument order, so those callers cannot get it wrong. Kinds 0, 2, 4, 5 and 6 have no such entry point. A caller building a toolbar callback or a provided-value callback has to remember the kind number and which object goes in which slot. Nothing checks that until `invoke` runs the cast.

Two mistakes are easy to make. The first two parameters are both ints, so flags and kind can be swapped. `new DispatchLambda(5, 0, state, icon)` looks like a provided-value callback with flags 0. In fact it is kind 0 with flags 5, and it calls `ToolbarKt.Toolbar` with `updateChangedFlags(5 | 0x1)`. If the objects fit kind 5 instead, the cast to `HandleState` fails at composition time. The second mistake is mixing up kinds 5 and 6. `new DispatchLambda(0, 5, valuesArray, content)` compiles, and then case 5 throws a ClassCastException casting a `ProvidedValue[]` to `ProvidedValue`.

I could add more overloaded constructors, as the file already does for kinds 1, 3 and 7. I prefer named static factories here. A constructor taking `(ProvidedValue, Function2, int)` sits next to the existing `(ComposableIcon, Object, int)` one. Any caller passing a null literal as the first argument would then hit an ambiguous overload. The toolbar and themed-text pairs would also collide in shape with the icon constructor. Names such as `toolbar`, `orderItem`, `themedText`, `provided` and `providedAll` avoid that. They also say at the call site which render function the callback ends in.

Each factory just forwards to the general constructor with the right kind and the arguments in the order the matching branch casts them. `toolbar` puts the `HandleState` as captured and the icon as target. `orderItem` puts the `OrderItemContent` first and passes target untyped, because case 2 never casts it. `themedText` puts the `TextStyle` then the icon. `provided` takes a single `ProvidedValue`, and `providedAll` takes the array, each with its `Function2` content. Flags are stored unchanged, so the `flags | 0x1` handling in each branch behaves exactly as it does for callbacks built by hand. The general constructor stays public and untouched, so existing callers keep working. I also extend the doc on `kind` so readers know which kinds have typed entry points.

With the factories, `DispatchLambda.providedAll(values, content, 0)` builds kind 6 with the array as captured. Invoking it calls `ComposeUtils.renderItems(values, content, composer, updateChangedFlags(0 | 0x1))`, the same as `new DispatchLambda(0, 6, values, content)` today. Passing an array to `provided` no longer compiles. A test should build each factory's callback and compare its `kind`, `captured`, `target` and `flags` fields with the expected general-constructor values.

@@ -27,7 +27,8 @@
     /**
      * Picks the branch: 0 Toolbar, 1 icon render, 2 order item, 3 themed content, 4 themed text, 5
      * a single provided value, 6 a provided-value array. Any other value, including the 7 set by
-     * the renderer constructor, goes to the visibility-renderer default branch.
+     * the renderer constructor, goes to the visibility-renderer default branch. Kinds 1, 3 and 7
+     * have typed constructors; kinds 0, 2, 4, 5 and 6 have typed static factories.
      */
     public final int kind;
     public final Object captured;
@@ -70,6 +71,31 @@
      */
     public DispatchLambda(ComposableIcon arg, Object arg2, int flags) {
         this(flags, 1, arg2, arg);
+    }
+
+    /** Builds a kind 0 callback that renders the Toolbar for the handle state and icon. */
+    public static DispatchLambda toolbar(HandleState handleState, ComposableIcon icon, int flags) {
+        return new DispatchLambda(flags, 0, handleState, icon);
+    }
+
+    /** Builds a kind 2 callback that renders the order item content with the given target. */
+    public static DispatchLambda orderItem(OrderItemContent content, Object target, int flags) {
+        return new DispatchLambda(flags, 2, content, target);
+    }
+
+    /** Builds a kind 4 callback that renders themed text with the style and icon. */
+    public static DispatchLambda themedText(TextStyle textStyle, ComposableIcon icon, int flags) {
+        return new DispatchLambda(flags, 4, textStyle, icon);
+    }
+
+    /** Builds a kind 5 callback that renders content with a single provided value. */
+    public static DispatchLambda provided(ProvidedValue providedValue, Function2 content, int flags) {
+        return new DispatchLambda(flags, 5, providedValue, content);
+    }
+
+    /** Builds a kind 6 callback that renders content with an array of provided values. */
+    public static DispatchLambda providedAll(ProvidedValue[] providedValues, Function2 content, int flags) {
+        return new DispatchLambda(flags, 6, providedValues, content);
     }
 
     @Override
